The frame-drawing code in the game canvas repeats itself in ways that make it easy to change one copy and forget the other. The black-clear step that follows a surface change appears twice in `onDraw`, once for each display path. The offscreen size is written out as bare numbers (480, 320 and 153600) in several places.

I want one place that defines the buffer size and one place that does the pending clear, so both rendering paths stay in step. Nothing a caller or the screen sees should change: same frames, same clear count, same draw-state signalling.

Each frame, `onDraw` picks one of two rendering paths depending on `GameUtil.ENABLE_DISPLAY_SCALE`. When scaling is off, it points the shared `graphics` at the view's own canvas. If a `drawInfo` exists, it may black out the view and then calls `drawFrame`. When scaling is on, it draws the frame into an offscreen canvas first. Then it switches `graphics` to the view's canvas and, if a `drawInfo` exists, may black out the view, draws sprites, stretches the buffer and adds the text cache.

The "may black out" step is the same five lines in both branches. It checks `clearCount > 0`, decrements it, sets the colour to black with `setRgb(0, 0, 0)` and calls `fillRect(0, 0, getWidth(), getHeight())`. Only the first copy carries the comment explaining that `surfaceChanged` sets the count to 3. A reader of the second branch has to notice the twin above it to understand the block.

That duplication is a real maintenance hazard. If someone later changes how the clear works, they have to remember to do it twice. Examples would be clearing with a different colour, clearing only the area outside `destRect`, or resetting the count differently. The two display paths would drift apart silently, because only one of them runs in a given build, depending on the flag.

The buffer dimensions have the same problem. The numbers 480 and 320 appear in the `createBitmap` call, in both `Rect` constructors in `initialize` and in the `setPixels` call. The pixel count 153600 appears twice in `initialize`, once as the array size and once as the loop bound. The field comment on `backgroundPixels` exists mostly to explain that 153600 is 480 × 320. These values have to agree for the code to work. For example, `setPixels` with a stride of 480 over a 480 by 320 region needs an array of at least 153600 entries, and the `sourceRect` must cover exactly the bitmap `createBitmap` produced. Nothing in the code ties them together today.

I'll introduce three private static final constants for the width, the height and their product. Every bare occurrence will use them. I considered deriving the pixel count from `buffer.getWidth() * buffer.getHeight()` at run time, but `backgroundPixels` is static and filled in `initialize`. That happens before any buffer exists, since the buffer is only created lazily on the first scaled draw. A compile-time constant is the natural fit. The constants stay private, so no other class sees a new name.

For the clear, I'll pull the five lines into one private helper, `clearScreenIfPending`, that works on whatever canvas `graphics` currently targets. Both branches call it at exactly the spot where the inline block stood today. In the non-scaled branch that is right after `setCanvas(canvas)` and the `drawInfo` check, before `drawFrame`. In the scaled branch it is after `setCanvas(canvas)` and the `drawInfo` check, before the sprite and stretch calls. The explanatory comment moves onto the helper, so it now covers both uses.

I also thought about restructuring `onDraw` more aggressively. I could move the lazy buffer creation and the per-frame preparation into their own method, or hoist the shared `setCanvas(canvas)` and `drawInfo` check out of the two branches. The hoisting does not work cleanly. In the scaled path `drawFrame` runs before the switch to the view's canvas and regardless of `drawInfo`, while in the other path it runs after the switch and only with a `drawInfo`. Merging them would either change the order of calls on `graphics` or need extra flags, which defeats the point. Keeping the branch structure and removing only the true duplicate is the smaller and safer move.

In `initialize`, the hand-written fill loop over `backgroundPixels` becomes `Arrays.fill` with the same `Color.argb(0, 0, 0, 0)` value. This needs a `java.util.Arrays` import next to the Android imports. For example, after the first `initialize` call with the background flag on, today's loop writes `Color.argb(0, 0, 0, 0)` into indices 0 through 153599. `Arrays.fill` on an array of `BUFFER_PIXELS` entries writes that same value into the same 153600 slots, so the array contents are identical.

`isDrawn` uses seven lines and a local variable to turn `1 == drawState` into a boolean. It becomes a single `return` of that comparison. `drawState` is volatile and read once in both versions, so the memory-visibility behaviour the field comment relies on is unchanged. With `drawState` at 0 after `markNotDrawn`, both versions return false. After `onDraw` sets it back to 1, both return true. Callers that set 0 and then poll `isDrawn`, or that loop `while (view.isDrawn())`, see exactly the same sequence of answers.

Now the clear sequencing under the new helper. Suppose `surfaceChanged` has just run, so `clearCount` is 3, and scaling is off with a `drawInfo` set. On the first `onDraw`, the helper sees 3, decrements to 2 and fills the view black, and then `drawFrame` runs. The second and third frames do the same, leaving the count at 1 and then 0. From the fourth frame on, the helper does nothing. That is the same count, order and colour as the inline block produces today. If `drawInfo` is still null, neither version reaches the clear at all, so the count stays at 3 until `setDrawScreenInfo` has been called. That behaviour is preserved because the call sits inside the same `drawInfo != null` check.

For the scaled path, take the same starting count of 3 and a `drawInfo` with origin (0, 40) and size 800 by 533. Each frame, `drawFrame` first renders into the offscreen canvas. Then `graphics` moves to the view's canvas, the helper blacks out the full view while the count is positive, and `drawImageRect` stretches the source rectangle onto (0, 40)–(800, 573). The source rectangle is now built from `BUFFER_WIDTH` and `BUFFER_HEIGHT` but is still (0, 0, 480, 320). The destination comes from `setDrawScreenInfo`, which I am not touching.

Edge cases are few. If the helper throws, for instance from `fillRect`, the exception propagates into the same `try` in `onDraw` and is logged and swallowed as before. `drawState` is still set to 1 afterwards. One oddity stays as it is: the `setPixels` call dereferences `buffer` even when scaling is disabled and the buffer was never created. The only change on that line is the constants in place of the literals, so its behaviour is unchanged. Fixing it would change behaviour and is a separate question.

A test should pin down that `clearCount` goes from 3 to 0 over exactly three draws with a `drawInfo` present, and stays at 3 across draws without one, in whichever display mode the build uses. It should also check that `isDrawn` still flips from false after `markNotDrawn` to true after an `onDraw`, including the path where the surface is not ready and `resetSurface` is called instead of drawing. A quick check that `backgroundPixels` has `BUFFER_PIXELS` entries, all equal to `Color.argb(0, 0, 0, 0)`, would guard the constant against future edits.

The comment on `backgroundPixels` changes so it refers to the pixel-count constant instead of spelling out 153600 = 480 × 320. The comment in `initialize` about the source rectangle stays accurate. The class comment and the `drawImageRect` comment still describe a 480 by 320 buffer, which remains true. No public method, field visibility or log text changes, so callers keep working exactly as they do today.

@@ -17,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+
 import jp.brivibex.game.GameUtil;
 import jp.brivibex.game.lib.AppLog;
 import jp.brivibex.game.lib.device.TouchInput;
@@ -24,10 +26,16 @@
 import jp.brivibex.game.lib.io.FileContext;
 
 public abstract class GameCanvas extends SurfaceView implements SurfaceHolder.Callback {
-   /**
-    * Shared by all instances and filled once with fully transparent pixels. 153600 is 480 × 320,
-    * one entry per pixel of the offscreen buffer, and the array is used to wipe that buffer before
-    * each frame.
+   /** Width of the fixed-size offscreen buffer that frames are rendered into when scaling. */
+   private static final int BUFFER_WIDTH = 480;
+   /** Height of the fixed-size offscreen buffer that frames are rendered into when scaling. */
+   private static final int BUFFER_HEIGHT = 320;
+   /** Number of pixels in the offscreen buffer. */
+   private static final int BUFFER_PIXELS = BUFFER_WIDTH * BUFFER_HEIGHT;
+   /**
+    * Shared by all instances and filled once with fully transparent pixels. It holds BUFFER_PIXELS
+    * entries, one per pixel of the offscreen buffer, and the array is used to wipe that buffer
+    * before each frame.
     */
    private static int[] backgroundPixels = null;
    private Bitmap buffer = null;
@@ -68,20 +76,14 @@
       this.setupSurface();
       this.setWillNotDraw(false);
       if(GameUtil.ENABLE_DRAW_NOSCALE_BACKGROUND && backgroundPixels == null) {
-         backgroundPixels = new int[153600];
-         int transparent = Color.argb(0, 0, 0, 0);
-         int index = 0;
-
-         while(index < 153600) {
-            backgroundPixels[index] = transparent;
-            ++index;
-         }
+         backgroundPixels = new int[BUFFER_PIXELS];
+         Arrays.fill(backgroundPixels, Color.argb(0, 0, 0, 0));
       }
 
       // The source rectangle covers the whole offscreen buffer. The destination starts equal to it
       // and is replaced by setDrawScreenInfo.
-      this.sourceRect = new Rect(0, 0, 480, 320);
-      this.destRect = new Rect(0, 0, 480, 320);
+      this.sourceRect = new Rect(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
+      this.destRect = new Rect(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
    }
 
    public abstract void drawFrame(Graphics graphics);
@@ -95,14 +97,7 @@
    }
 
    public boolean isDrawn() {
-      boolean drawn;
-      if(1 == this.drawState) {
-         drawn = true;
-      } else {
-         drawn = false;
-      }
-
-      return drawn;
+      return 1 == this.drawState;
    }
 
    /**
@@ -132,7 +127,7 @@
                // The buffer, offscreen canvas and scaler Image are created on the first draw and
                // reused afterwards.
                if(GameUtil.ENABLE_DISPLAY_SCALE && this.offscreenCanvas == null) {
-                  this.buffer = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+                  this.buffer = Bitmap.createBitmap(BUFFER_WIDTH, BUFFER_HEIGHT, Bitmap.Config.ARGB_8888);
                   this.offscreenCanvas = new Canvas(this.buffer);
                   this.scaler = new Image(this.buffer);
                   this.scaler.setAntiAlias(true);
@@ -145,19 +140,13 @@
 
                if(GameUtil.ENABLE_DRAW_NOSCALE_BACKGROUND) {
                   this.graphics.clearSprites();
-                  this.buffer.setPixels(backgroundPixels, 0, 480, 0, 0, 480, 320);
+                  this.buffer.setPixels(backgroundPixels, 0, BUFFER_WIDTH, 0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
                }
 
                if(!GameUtil.ENABLE_DISPLAY_SCALE) {
                   this.graphics.setCanvas(canvas);
                   if(this.drawInfo != null) {
-                     // clearCount, set to 3 by surfaceChanged, paints the whole view black for
-                     // that many frames, overwriting anything left outside the game rectangle.
-                     if(this.clearCount > 0) {
-                        --this.clearCount;
-                        this.graphics.setRgb(0, 0, 0);
-                        this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                     }
+                     this.clearScreenIfPending();
 
                      // On this path drawFrame is skipped until setDrawScreenInfo has been called.
                      this.drawFrame(this.graphics);
@@ -170,11 +159,7 @@
                   this.drawFrame(this.graphics);
                   this.graphics.setCanvas(canvas);
                   if(this.drawInfo != null) {
-                     if(this.clearCount > 0) {
-                        --this.clearCount;
-                        this.graphics.setRgb(0, 0, 0);
-                        this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                     }
+                     this.clearScreenIfPending();
 
                      if(GameUtil.ENABLE_DRAW_NOSCALE_BACKGROUND) {
                         this.graphics.drawSprites(this.drawInfo);
@@ -201,6 +186,19 @@
       this.drawState = 1;
    }
 
+   /**
+    * clearCount, set to 3 by surfaceChanged, paints the whole view black on the current canvas for
+    * that many frames, overwriting anything left outside the game rectangle. Each call with a
+    * positive count clears once and counts down by one.
+    */
+   private void clearScreenIfPending() {
+      if(this.clearCount > 0) {
+         --this.clearCount;
+         this.graphics.setRgb(0, 0, 0);
+         this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+      }
+   }
+
    public boolean onTouchEvent(MotionEvent event) {
       // The event is forwarded to TouchInput after the superclass has handled it, and the
       // superclass's result is returned unchanged.
